The address dialog accepts a missing region tree while the regions are still loading, but it then shows a bare empty list and offers no way to hand it the tree afterwards. A screen that opens it early has to throw the dialog away and set up a new one, and the user cannot tell a slow network from a broken picker. Let a host that asks for it show that regions are loading, show a failure message that can be tapped to try again, and fill the open dialog when the tree arrives. Hosts that ask for none of this should see no change.

The dialog takes its region tree only once, inside getInstance. The comment there says that the tree may be null while it is still loading and that the list is then empty, so opening early is an accepted case. Nothing follows on from it, though: the tree goes straight to mSelector, which is a private field, and a host that gets its regions a second later has no method for passing them on. Its only way out is to dismiss the dialog and build another.

That is a costly way out, because a host does more than create the dialog. The goods detail screens each pass a tree to getInstance and then attach listeners and set colours, and some set a text size as well, so a replacement has to go through all of that again. Meanwhile the user looks at a white panel with nothing in it, which looks the same whether the request is running, has failed or was never sent.

I want three states on the dialog itself: loading, failed and filled. showLoading puts up a ProgressBar, showLoadFailed puts up a message, and setData hands over the tree and takes both away. They belong here and not in AddressSelector, because waiting for data concerns the container, while the selector only needs a tree to display. The text of the failure message comes from the host, since the host knows what went wrong and owns the wording.

The tempting shortcut is to show the wheel whenever getInstance receives null. I decide against it: a host that passes null today and never follows up would go from an empty list to a wheel that turns forever. With explicit calls, null alone still means an empty list. getInstance goes through the new setData, so there is a single route for the tree, and at that moment both overlay views are already GONE, which makes hiding them again harmless.

For the layout, the content view becomes a FrameLayout with the selector at MATCH_PARENT in both directions and the two overlay views above it. The overlays wrap their content and sit in the centre, with no full-size layer behind them. A covering layer would swallow touches meant for the selector, including its close button, and a user on a slow connection must be able to back out. The message gets 16dp of padding, which is 48 pixels at a density of 3, so that it is comfortable to tap and does not run to the edge.

Take a host that opens with a null tree and receives the real one later. Under the present lines it gets an empty list, and the later tree has nowhere to go. Under the new ones it calls showLoading after getInstance and the wheel appears. If the request fails, showLoadFailed with a message and a Runnable replaces the wheel with the text. A tap brings the wheel back and runs the Runnable, and setData with the tree then clears the overlay and fills the same dialog, with its listeners and colours still attached.

The order inside the tap handler matters. showLoading has to come before retry.run(), because a retry may fail at once, for instance when there is no connection, and call showLoadFailed synchronously. The other way round, the wheel would cover up that fresh failure and never go away. A null retry is allowed for hosts that only want to state the problem. Since setOnClickListener makes a view clickable even when it is given null, I set the clickable flag explicitly afterwards, so the plain message does not take touches.

setTextSize should reach the message too, otherwise a host that picks 14 gets tabs and list at that size beside a message at the theme default. TextView reads a single float as sp, which matches the unit in the comment, and the comment needs to mention the message. The selector's own call stays as it is, so nothing changes for hosts that never show a failure.

One thing still has to be checked: that AddressSelector refreshes its list when setData reaches it a second time, after an initial null. It probably does, as the method simply takes a tree, but the feature rests on it. A test should pin that down, along with the null tree showing neither overlay, showLoading and showLoadFailed each hiding the other, a retry that fails synchronously leaving the message up, and a null retry leaving the message unclickable. All these methods touch views, so hosts have to call them on the main thread.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.gartebex.yoga.ui.widget.cityselector.bean.ProvinceCityStreat;
 
@@ -16,6 +20,8 @@
 public class BottomDialog extends Dialog {
 
     private final AddressSelector mSelector;
+    private final ProgressBar mProgressBar;
+    private final TextView mMessageView;
     private AddressSelector.OnDialogCloseListener mOnDialogCloseListener;
 
     public BottomDialog(Context context) {
@@ -31,7 +37,19 @@
                 }
             }
         });
-        setContentView(mSelector);
+        mProgressBar = new ProgressBar(context);
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(0xFF666666);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
+        mMessageView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(mSelector, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addHiddenOverlay(content, mProgressBar);
+        addHiddenOverlay(content, mMessageView);
+        setContentView(content);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -43,14 +61,53 @@
 
     /**
      * A new dialog over the region tree; tree may be null while it is still loading, and then the
-     * list is empty. Streets are asked for through getSteetListener.
+     * list is empty until setData is called. Streets are asked for through getSteetListener.
      */
     public static BottomDialog getInstance(Context context, ProvinceCityStreat tree,
                                            AddressSelector.OnGetSteetListener getSteetListener) {
         BottomDialog dialog = new BottomDialog(context);
-        dialog.mSelector.setData(tree);
+        dialog.setData(tree);
         dialog.mSelector.setOnGetSteetListener(getSteetListener);
         return dialog;
+    }
+
+    /** Only as large as the view itself, so the selector and its close button stay usable. */
+    private static void addHiddenOverlay(FrameLayout content, View view) {
+        view.setVisibility(View.GONE);
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Fills the dialog with the region tree and ends the loading or failed state. */
+    public void setData(ProvinceCityStreat tree) {
+        mProgressBar.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.GONE);
+        mSelector.setData(tree);
+    }
+
+    /** Shows that the region tree is loading, until setData or showLoadFailed is called. */
+    public void showLoading() {
+        mMessageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in place of the loading state. A tap on it returns to the loading state and
+     * runs retry; with a null retry the message cannot be tapped.
+     */
+    public void showLoadFailed(CharSequence message, final Runnable retry) {
+        mProgressBar.setVisibility(View.GONE);
+        mMessageView.setText(message);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading first: retry may fail at once and call showLoadFailed again.
+                showLoading();
+                retry.run();
+            }
+        });
+        mMessageView.setClickable(retry != null);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -65,8 +122,9 @@
         mSelector.setOnSelectorAreaPositionListener(listener);
     }
 
-    /** Text size of the tabs and the list, in sp. */
+    /** Text size of the tabs, the list and the failure message, in sp. */
     public void setTextSize(float sp) {
+        mMessageView.setTextSize(sp);
         mSelector.setTextSize(sp);
     }
 
